The chat screen's friend and shield actions spell out the same steps several times. The agree-or-refuse marking of a friend application is written once for success and again for the already-friends failure. The deactivated-account check with its toast stands in three menu branches, and the shield and unfriend confirmations are two near-identical dialog blocks. A wording or behaviour change has to be repeated by hand, and one copy is easily missed. Have each of these steps stated once. Toasts, dialog texts, click reports, requests and the order in which things happen must stay exactly as they are.

The friend and shield actions on this screen share three small steps, and each step is written out wherever it is needed. None of the copies disagree today, so there is no wrong behaviour to mend. The weakness is that nothing keeps them in agreement: a new toast text or a changed dialog button has to be found and repeated in every branch, and the compiler says nothing if one is missed.

The first step is in the answer to a friend application. When the request succeeds, the code looks at agree and calls chatLayout.markApplyAgreed(id) or chatLayout.markApplyRefused(id). When it fails with a message containing the already-friends text, it runs the same five lines again. The comment there says this failure is handled like success, so the two are meant to be one rule, and the code should say so by calling one method from both places.

The second step is the deactivated-account check. The shield, visit and add-friend branches each test isDeactivated, show the same toast and return. The return has to stay in the click handler, because it ends the handler early, before anything further down runs. So a shared method can own the test and the toast, but it has to tell the caller whether to stop. A boolean result does that, and each branch keeps a plain if with a return inside.

The third step is the confirmation dialog. The shield and unfriend branches build the same CommonDialog: message text size 16.0f, the map_dialog_think_think and common_confirm strings, a listener whose onClose dismisses and whose onCancel acts. Only two things differ, the message and the action. Those become the two parameters, a String and a Runnable, and everything else moves into one private method.

The detail I must not tidy by accident is which callback does the work. It is onCancel that runs the shield or the unfriend, while onClose only dismisses, which reads backwards beside the button texts. Presumably that follows how the dialog class wires its buttons, which would still have to be checked there. For this work I keep the mapping exactly and carry the existing explanation to the shared method, where it covers both uses. Having the oddity in one place is a gain in itself.

I considered putting the deactivated check at the top of the click handler, ahead of all the branches, which would be shorter still. That would change results. The unfriend branch has no such check today, so a deactivated partner can still be removed as a friend, and an early return would take that away. It would also stop the click report, which each guarded branch sends before it tests the flag. Keeping the call inside the three branches preserves both.

I also considered folding the check into the confirmation method, since the shield branch uses both. But unfriending uses the confirmation without the check, and visiting uses the check without a confirmation. One method with a switch for each would be harder to read than two small ones. Rewriting the chain of ifs as a switch or a table of actions is a larger step that the duplication does not call for.

Take a partner whose account is deactivated, with the user tapping visit. Under the present lines the chat_page_visit click is reported, isDeactivated is true, the toast appears and the handler returns. Under the new lines the same report goes out, toastIfDeactivated shows the same toast and returns true, and the handler returns at the same point. With the flag false the method shows nothing, returns false, and the branch carries on as before.

Now take a refused application with message ID m1. On success, agree is false, so the present code calls markApplyRefused with m1. The new code passes false and m1 to markApplyAnswered, which takes the else path and makes the same call. If the request fails with the already-friends text and agree is true, both forms end in markApplyAgreed for that ID. Any other failure text still skips the marking, because the contains test stays in onFail.

There is a small type point in that method. Inside addFriend, agree appears to be a boxed Boolean, while I give the shared method a primitive parameter. The present if unboxes the value at the moment it is tested, and the new call unboxes it at the moment it is passed, which is the same place in both callbacks. A null would fail in the same spot as before, so nothing is gained or lost there.

Timing matters for the confirmation as well. Today chatInfo.getId() for unfriending is read inside onCancel, so only when the user has answered. If I had passed the ID to the shared method as a value, it would be read when the dialog opens. With a Runnable, the lambda body runs from onCancel and the read stays where it is. The same holds for setShieldState(1, false), which is not touched until the callback fires. After showing the dialog, control returns to the handler at once, as now, so moreDialog.dismiss() still follows.

All three methods are private, so nothing outside the class can depend on them, and nothing public changes its signature. ChatActivity creates this fragment with the no-argument constructor and is unaffected. No import is needed: Runnable is in java.lang, and the dialog, toast and string resources are the ones these branches already use. I keep the fully qualified toast and dialog names, to match the surrounding style.

The comments need some care. The two notes inside the branches about onCancel and onClose would describe code that no longer stands there, so they give way to the description of the shared method. The note in onFail about treating the already-friends failure like success remains true and stays. I give each new method a short description, in keeping with the rest of the class, and say explicitly that the deactivated check returns true when the caller should stop.

A test should pin behaviour, not structure. For applications: success and the already-friends failure each mark the card according to agree, and another failure marks nothing. For the menu: with isDeactivated true, shield, visit and add-friend report the click, show the toast and do nothing more, while unfriend still opens its dialog. For the dialogs: onCancel triggers exactly one shield or unfriend, and onClose triggers neither. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -192,11 +192,7 @@
         EasyHttp.post(getActivity()).api(new CocosIMReqAgreeApi(userId, agree)).request(new com.hjq.http.listener.OnHttpListener<CocosReqAgreeResponse>() {
             @Override
             public void onSucceed(CocosReqAgreeResponse result) {
-                if (agree) {
-                    chatLayout.markApplyAgreed(id);
-                } else {
-                    chatLayout.markApplyRefused(id);
-                }
+                markApplyAnswered(agree, id);
             }
 
             @Override
@@ -205,14 +201,21 @@
                 // like success, so the card still updates. Any other failure leaves the card as it
                 // was.
                 if (e.getMessage().contains("对方已经是好友")) {
-                    if (agree) {
-                        chatLayout.markApplyAgreed(id);
-                    } else {
-                        chatLayout.markApplyRefused(id);
-                    }
+                    markApplyAnswered(agree, id);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the apply message with the given message ID as agreed or refused, following agree.
+     */
+    private void markApplyAnswered(boolean agree, String id) {
+        if (agree) {
+            chatLayout.markApplyAgreed(id);
+        } else {
+            chatLayout.markApplyRefused(id);
+        }
     }
 
     /**
@@ -752,6 +755,40 @@
 
     }
 
+    /**
+     * Shows the deactivated-account toast when isDeactivated is set. Returns true in that case,
+     * which tells the calling menu action to stop.
+     */
+    private boolean toastIfDeactivated() {
+        if (isDeactivated) {
+            com.hjq.toast.ToastUtils.show("该用户已注销，去拜访一下别人吧～");
+        }
+        return isDeactivated;
+    }
+
+    /**
+     * Asks the user to confirm a menu action with the given message. The action runs from the
+     * listener's onCancel callback, while onClose only dismisses the dialog.
+     */
+    private void confirmChatAction(String message, Runnable action) {
+        new CommonDialog.CommonDialogBuilder(getContext())
+                .setMessage(message)
+                .setMessageTextSize(16.0f)
+                .setCancelText(getString(R.string.map_dialog_think_think))
+                .setConfirmText(getString(R.string.common_confirm))
+                .setListener(new CommonDialog.CommonDialogListener() {
+                    @Override
+                    public void onClose(com.hjq.base.BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(com.hjq.base.BaseDialog dialog) {
+                        action.run();
+                    }
+                }).show();
+    }
+
     private MoreDialog moreDialog;
 
     /**
@@ -774,33 +811,14 @@
                 }
                 if (moreVO.getMoreId() == MoreVO.MoreType.shieldMessage.getIndex()) {
                     ReportUtilsKt.postByClick(ClickButtonType.chat_page_shieldd_message.name());
-                    if (isDeactivated) {
-                        com.hjq.toast.ToastUtils.show("该用户已注销，去拜访一下别人吧～");
+                    if (toastIfDeactivated()) {
                         return;
                     }
-                    // The shield request runs from the listener's onCancel callback, while onClose
-                    // only dismisses the dialog.
-                    new CommonDialog.CommonDialogBuilder(getContext())
-                            .setMessage("确定要屏蔽对方消息吗？")
-                            .setMessageTextSize(16.0f)
-                            .setCancelText(getString(R.string.map_dialog_think_think))
-                            .setConfirmText(getString(R.string.common_confirm))
-                            .setListener(new CommonDialog.CommonDialogListener() {
-                                @Override
-                                public void onClose(com.hjq.base.BaseDialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onCancel(com.hjq.base.BaseDialog dialog) {
-                                    setShieldState(1, false);
-                                }
-                            }).show();
+                    confirmChatAction("确定要屏蔽对方消息吗？", () -> setShieldState(1, false));
                 }
                 if (moreVO.getMoreId() == MoreVO.MoreType.orderHome.getIndex()) {
                     ReportUtilsKt.postByClick(ClickButtonType.chat_page_visit.name());
-                    if (isDeactivated) {
-                        com.hjq.toast.ToastUtils.show("该用户已注销，去拜访一下别人吧～");
+                    if (toastIfDeactivated()) {
                         return;
                     }
                     // Opens the home activity for this chat partner with extras action "others",
@@ -815,8 +833,7 @@
 
                 if (moreVO.getMoreId() == MoreVO.MoreType.addFriend.getIndex()) {
                     ReportUtilsKt.postByClick(ClickButtonType.chat_page_add_firend.name());
-                    if (isDeactivated) {
-                        com.hjq.toast.ToastUtils.show("该用户已注销，去拜访一下别人吧～");
+                    if (toastIfDeactivated()) {
                         return;
                     }
                     chatLayout.requestAddFriend();
@@ -824,24 +841,7 @@
 
                 if (moreVO.getMoreId() == MoreVO.MoreType.delFriend.getIndex()) {
                     ReportUtilsKt.postByClick(ClickButtonType.chat_page_delete_firend.name());
-                    // Unfriending runs removeFriend from onCancel, as in the shield dialog;
-                    // onClose only dismisses.
-                    new CommonDialog.CommonDialogBuilder(getContext())
-                            .setMessage("确定要解除好友关系吗？")
-                            .setMessageTextSize(16.0f)
-                            .setCancelText(getString(R.string.map_dialog_think_think))
-                            .setConfirmText(getString(R.string.common_confirm))
-                            .setListener(new CommonDialog.CommonDialogListener() {
-                                @Override
-                                public void onClose(com.hjq.base.BaseDialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onCancel(com.hjq.base.BaseDialog dialog) {
-                                    removeFriend(chatInfo.getId());
-                                }
-                            }).show();
+                    confirmChatAction("确定要解除好友关系吗？", () -> removeFriend(chatInfo.getId()));
                 }
                 moreDialog.dismiss();
             }
